Every screen the start-up walk reaches costs a fixed twenty rounds of host stepping, even when nothing is left for the main thread to do. The home screen pays this twice, once before it is shown and again inside show. The walk should stop waiting as soon as the main thread has stayed quiet for a short while, still never going past twenty rounds.

settle is the loop the whole walk spends its time in. It runs Host.step exactly twenty times with no exit condition, so the cost is the same whether the screen is already drawn or still waiting on Picasso deliveries. show calls settle for every screen it draws. The home screen also gets an explicit settle right after background.runAll(), so it goes through forty rounds before its picture is taken. Most of those rounds probably find the main looper with nothing due, and they are pure waiting.

The main thread already tells me when it has nothing queued: the shadow of the main Looper answers isIdle(). Picasso hands its finished bitmaps to the main thread by posting to it, so a busy looper means results are still arriving. A few idle rounds in a row means the screen has most likely settled. I make settle count consecutive rounds after which the main looper is idle and stop once that count reaches three. The old twenty stays as an upper bound, so no screen waits longer than it does today. The limits go into two named constants, and the comment on settle now describes the early stop instead of the fixed count.

I considered dropping the explicit settle() before show(home) to save the duplicate pass. But that call sits between background.runAll() and the drawing for a reason, and its comment says so. With the adaptive loop, the second pass costs only a few rounds when nothing is pending, so I leave start alone. Requiring several quiet rounds rather than one matters because a single idle check could fall in the gap between a Picasso thread finishing its download and its post landing on the main queue. Any round that ends with the main looper not idle resets the count to zero.

Take a screen that posts nothing while it settles, like the consent screen once setup() has run. Today it costs twenty steps. With the new loop the looper is idle after rounds one, two and three, and settle returns after three steps. For the home screen, suppose deliveries keep the looper busy after rounds one through five and it is idle from round six on. The loop then stops after round eight, where the old code ran to twenty. show's own settle then needs three more, so eleven rounds instead of forty. A screen that stays busy every round still ends at twenty, as now.

The trade-off is that a fetch taking longer than three quiet rounds is no longer waited for. That is the same kind of cut-off the old comment already admitted for work beyond twenty rounds, and the new comment says it plainly. The only new dependency is android.os.Looper. shadowOf is already statically imported, and the looper shadow it returns supplies isIdle in both looper modes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,11 +80,24 @@
         server.stop();
     }
 
-    /** Lets the pictures Picasso fetches in the background reach the main thread. */
+    /** Most rounds of Host.step that one settle runs. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Rounds in a row after which the main looper is idle that let settle stop early. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /**
+     * Lets the pictures Picasso fetches in the background reach the main thread. Steps the host
+     * until the main looper has been idle after QUIET_ROUNDS rounds in a row, and never runs more
+     * than MAX_ROUNDS rounds in all.
+     */
     private static void settle() throws InterruptedException {
-        // Runs a fixed twenty rounds of Host.step; work that needs more rounds is not waited for.
-        for (int i = 0; i < 20; i++) {
+        // Work still running once the main looper has stayed quiet that long, or that needs more
+        // than MAX_ROUNDS rounds, is not waited for.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Host.step();
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 
